A track only has something readable to show when the playlist gives it a title. Items with a null or blank title (an asset added without metadata, a stream URL pasted in bare) leave the screen with nothing to show, or a raw, percent-encoded URI. Artist, album and year also have to be joined by every caller, each deciding on its own how to skip the missing ones. The item itself should offer a display title that falls back to a clean name taken from its URI, and one line of artist, album and year details.

AudioItem holds uri, title, description, artist, album, year and type as public final strings plus an enum. Nothing in the class turns these into something to show. Callers read item.title, item.artist, item.album and item.year straight from the fields, so whatever the playlist stored, null included, is what they get. Builder.build() always passes null for artist, album and year. The empty() item has an empty title. A blank title is therefore a normal state, not a rare one.

The URI already carries a usable name in most of these cases. An asset path such as "music/My%20Song.mp3" names the file. A remote file URL ends in a file name. A bare stream URL such as "http://host:8000/?id=3" at least has a host. The class already owns URI interpretation: normalizeUri trims and drops trailing slashes, and isRemote and isAsset read the scheme from the normalized form. Deriving a display name belongs next to that code, so the screen does not build its own parser.

I am adding two public methods. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it returns the last path segment of the URI, percent-decoded, with the extension removed. If there is no path segment, it returns the host of a URI with a scheme, and if there is no host either, "". getDisplayDetails joins the non-blank values of artist, album and year, each trimmed, with " - ", and returns "" when all three are blank. Both methods only read fields, so the Parcelable layout, the constructor and Builder stay exactly as they are, and so do isSameItem, isRemote and isAsset.

For the URI work I want small private helpers after normalizeUri. withoutQuery runs normalizeUri, cuts at the first '?' and then at the first '#', and normalizes again, so "http://host:8000/?id=3" becomes "http://host:8000". authorityStart returns the index just past "://", or 0 when there is no scheme separator. fileNameOf takes the text after the last '/' when that slash lies at or beyond the authority start. When there is no scheme it returns the whole string, and when the only slashes belong to "://" it returns "". hostOf returns the text from the authority start up to the next '/', or "" for a path without a scheme.

Two options suggest themselves and I reject both. One is to reuse isRemote to decide whether to look for a host. But isRemote only recognises http and https, while a "file:///" URI also has "://" and should not give its empty authority as a host. Checking for "://" directly and returning "" when the slice is empty covers that case. The other is java.net.URLDecoder for the percent escapes. It turns '+' into a space, which is wrong for path segments, and it throws IllegalArgumentException on a stray '%'. android.net.Uri.decode is meant for URI components. It leaves '+' alone and does not throw on broken escapes. The file already depends on android.os, so importing android.net.Uri adds no new dependency.

Removing the extension uses lastIndexOf('.') and only cuts when the dot is past index 0. ".hidden" stays whole, and "song.mp3" becomes "song". I apply this to every type. A stream mount point such as "live.aac" reads better as "live", and handling the two types differently would add a rule with little benefit. The host fallback never has its "extension" cut, because the cut applies only to the path segment. Without that, a host like "radio.host.org" would lose its last label.

Here is the example from the asset side. Title null, uri "music/My%20Song.mp3". The current fields give the screen null. With the new method, withoutQuery leaves the string unchanged, authorityStart is 0, and the last slash is at index 5, so the segment is "My%20Song.mp3". It decodes to "My Song.mp3" and ends as "My Song".

And the stream side. Title "", uri "http://host:8000/?id=3", type LIVE_STREAM. Today the title field is "". After the change, the cut at '?' and the second normalization give "http://host:8000", and authorityStart is 7. The last slash is at index 6, which is below 7 and belongs to "://", so fileNameOf returns "". hostOf then returns "host:8000". For "http://host/path/song.mp3?x=1" the query is dropped, the segment is "song.mp3", and the title becomes "song". A title of "  Morning Show " is returned as "Morning Show", ahead of any URI fallback.

Edge cases. A null or blank uri goes through normalizeUri to "", so both helpers return "" and getDisplayTitle gives "" without throwing. That matches empty() and the comment that a blank URI is neither remote nor an asset. A URI that is only a fragment or a query, such as "#x", reduces to "" the same way. Uri.decode returns null only for null input, and its input here is always non-null, so the trim after it is safe. A segment made only of spaces after decoding trims to "", and the method then tries the host.

For getDisplayDetails, an item from Builder always gives "", because build() hard-codes null for the three fields. Items loaded from JSON through the full constructor may have any mix of the three. With artist "Band", album null and year " 1999 ", the result is "Band - 1999". Values are trimmed before they are joined, so a stray space in the playlist file does not end up in the line. The separator is a plain ASCII hyphen with spaces. No locale or resource is involved, because this class has no Context.

Nothing else in the file has to change for correctness. The file header comment lists what the class offers, so I extend it to mention the two new labels. The class Javadoc still describes the three URI shapes accurately, so it stays. isBlank is a private helper and is not part of the public surface. The helpers are private or package-private static methods and add no public names beyond the two getters. Callers keep reading the raw fields until they choose to switch. Code that needs the real title, such as the JSON round trip in Playlist, must keep using title, which still holds exactly what was stored.

Tests should cover these cases: a non-blank title wins over the URI and comes back trimmed; an encoded asset path gives the decoded file name without its extension; a remote file URL with a query gives the bare segment; a bare stream URL with a port and a query gives "host:8000"; null, blank and "#x" URIs all give "". For details: all-null gives "", a single value comes back alone, and blank values in the middle are skipped without doubled separators. Uri.decode is an Android class, so these tests need Robolectric or an instrumented run, not plain JVM unit tests with stubbed android.jar.

@@ -2,10 +2,12 @@
  * Describes one playlist track by URI, text fields and type, and travels between components as a
  * Parcelable. Whether it is remote, an asset or neither is worked out from the trimmed URI's
  * scheme, not from its type. isSameItem compares two items by type and by normalized URI, ignoring
- * case.
+ * case. getDisplayTitle and getDisplayDetails give labels that stay readable when the playlist
+ * leaves the title, artist, album or year out.
  */
 package net.mivorio.dev694783.app739145;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +64,37 @@
 		return !isRemote() && normalizeUri(uri).length() > 0;
 	}
 
+	/**
+	 * The title to show for this track: the trimmed title when it is not blank, otherwise the
+	 * decoded file name from the URI without its extension, otherwise the host of the URI,
+	 * otherwise an empty string.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileNameOf(uri);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : hostOf(uri);
+	}
+
+	/** Artist, album and year joined by " - ", skipping blank ones; "" when all are blank. */
+	public String getDisplayDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (!isBlank(part)) {
+				if (details.length() > 0) {
+					details.append(" - ");
+				}
+				details.append(part.trim());
+			}
+		}
+		return details.toString();
+	}
+
 	/** Trims the URI and drops a trailing slash, so two spellings of one place compare equal. */
 	public static String normalizeUri(String uri) {
 		if (uri == null) {
@@ -72,6 +105,53 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The normalized URI with any query and fragment cut off. */
+	private static String withoutQuery(String uri) {
+		String u = normalizeUri(uri);
+		int query = u.indexOf('?');
+		if (query >= 0) {
+			u = u.substring(0, query);
+		}
+		int fragment = u.indexOf('#');
+		if (fragment >= 0) {
+			u = u.substring(0, fragment);
+		}
+		return normalizeUri(u);
+	}
+
+	/** The index just past "://", or 0 when the URI has no scheme. */
+	private static int authorityStart(String u) {
+		int scheme = u.indexOf("://");
+		return scheme >= 0 ? scheme + 3 : 0;
+	}
+
+	/** The last path segment of a URI, percent-decoded; "" when the URI has no path. */
+	static String fileNameOf(String uri) {
+		String u = withoutQuery(uri);
+		int start = authorityStart(u);
+		int slash = u.lastIndexOf('/');
+		if (slash >= start) {
+			return Uri.decode(u.substring(slash + 1)).trim();
+		}
+		// Without a scheme the whole URI is the name; with one, all that is left is a host.
+		return start == 0 ? Uri.decode(u).trim() : "";
+	}
+
+	/** The host of a URI with a scheme, or "" for a plain path. */
+	static String hostOf(String uri) {
+		String u = withoutQuery(uri);
+		int start = authorityStart(u);
+		if (start == 0) {
+			return "";
+		}
+		int slash = u.indexOf('/', start);
+		return slash >= 0 ? u.substring(start, slash) : u.substring(start);
 	}
 
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
